The watch-connection guide can get stuck on "scanning for watch". Suppose a connection attempt started from this screen fails before the service ever reports it as connecting. The resulting disconnect report is thrown away. The screen never shows the failure dialog, and it refuses to try any other advertising watch. The user is left waiting with no way forward.

A second problem appears once the failure dialog is open. Later reports, such as another watch connecting, can still change the screen behind it, and can even trigger the automatic start.

A failed attempt should always end in the failure dialog. It should then stay settled until the dialog is dismissed.

The listener decides whether a report is relevant with one combined test. A report is handled if the activity is not yet CONNECTED and the pair "current state DISCONNECTED, reported state DISCONNECTED" does not hold. That pair is excluded on purpose, as the comment says, so that a second failure dialog cannot open. After a failure, mConnectionState is DISCONNECTED, and every following DISCONNECTED report falls into the excluded pair.

The state pair is a proxy, though, and it does not line up with "a failure dialog is already showing". connectIfNeeded assigns mConnectingDevice and calls service.connect before any report has arrived, while mConnectionState is still DISCONNECTED. If the service gives up on that device before emitting CONNECTING, the only report is (device, DISCONNECTED). The current state is DISCONNECTED too, so the report hits the excluded pair and is dropped. No dialog opens and the layout still says it is scanning. mConnectingDevice stays set, and connectIfNeeded returns false for every later advertisement because its first condition is mConnectingDevice == null. The screen is stuck until the user leaves it. Whether the service can really fail without a CONNECTING report is probably up to its connect path. Nothing in this class assumes it cannot, and the class sets its own tracking state before the first report, so it has to cope.

Here is an example under the current lines. W is an unpaired watch chosen by connectIfNeeded, so mConnectingDevice is W and the state is DISCONNECTED. The report (W, DISCONNECTED) arrives and is skipped, and nothing else ever happens. Under the new lines the same report passes the outer test. It matches mConnectingDevice and goes to the failure branch. The state is set to DISCONNECTED (unchanged) and the failure dialog opens. Dismissing it finishes the activity, just like any other failed attempt.

The same proxy is too loose in the other direction. After a failure the state is DISCONNECTED, but a CONNECTING report for some other device is not excluded. It is adopted as mConnectingDevice, the connecting layout starts behind the dialog, and a CONNECTED report could follow. With no target device, auto connection is never switched off, so this is plausible. CONNECTED schedules the 30-second runnable. If the dialog is still open when it fires, start() sets RESULT_START and finishes behind a failure message. The caller would then go on into the application right after the user was told the connection failed.

Both problems go away if relevance is tied to what actually matters: whether the failure dialog has been shown. I keep a boolean field that showFailedToConnectDialog sets before it builds the dialog. The outer test becomes "not CONNECTED and not yet failed". I considered extending the state-pair test with an extra device comparison instead. That would still admit the unrelated CONNECTING reports after a failure, and it would grow a condition that is already hard to read.

I also considered retrying rather than showing the dialog, by clearing mConnectingDevice and walking the watch list again. A watch that keeps advertising but fails at once could then loop on connect and fail without end. The existing rule already reads that DISCONNECTED before CONNECTED means the attempt failed, so the dialog stays the single outcome for a failure.

Removing the state-pair exclusion lets DISCONNECTED reports into the block while the state is DISCONNECTED, so I checked what they do there. A device of null is still ignored. A report for any device other than mConnectingDevice is ignored by the equals test. While mConnectingDevice is null, equals against null is false. So the only newly handled case is exactly the stuck attempt. The first branch is unaffected: a failure can only happen before CONNECTED, so the flag is never set once CONNECTED is reached.

When the failure happens after CONNECTING, the looping left waves from updateConnectingLayout keep running behind the dialog. They suggest an attempt that has already ended. In the failure branch I call mWaveLeftAnimation.clearAnimation(). It clears mRepeat first, so onAnimationEnd cannot restart the loop. The device-name listener only starts the loop while the state is CONNECTING, so it stays quiet after the failure too. The comment in the failure branch that relies on "the skipped repeat case" becomes false, so I rewrite it. I also rewrite the comment on the outer test.

One thing still has to be checked. Suppose a target device is passed that the service had connected just before disconnectCompatible, and the old link's DISCONNECTED report reaches the listener only after connectIfNeeded has chosen that device. It would now open the failure dialog. connectIfNeeded only connects once the service already reports DISCONNECTED, so that late report probably does not exist, but the service's ordering should be confirmed.

A test should pin down several cases. First, connect then fail with no CONNECTING report: expect exactly one dialog. Second, CONNECTING followed by two DISCONNECTED reports: expect one dialog. Third, after a failure, a CONNECTING or CONNECTED report for another device leaves mConnectingDevice, the layout and the result untouched. Fourth, a DISCONNECTED report for an untracked device before any attempt changes nothing.

@@ -99,6 +99,11 @@
 	private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
 
 	/**
+	 * Whether the connection failed dialog has been shown.
+	 */
+	private boolean mFailedToConnect = false;
+
+	/**
 	 * Callback for changes of the connection state.
 	 */
 	private final IOnConnectionStateChangeListener mOnConnectionStateChangeListener = new IOnConnectionStateChangeListener() {
@@ -117,10 +122,12 @@
 						disconnectAfterConnected();
 						return;
 					}
-					else if (mConnectionState != ConnectionState.CONNECTED && !(mConnectionState == ConnectionState.DISCONNECTED && connectionState == ConnectionState.DISCONNECTED)) {
-						// Reached only before CONNECTED, and never for a DISCONNECTED report while
-						// already DISCONNECTED. That repeat is skipped so a second failure dialog
-						// cannot open.
+					else if (mConnectionState != ConnectionState.CONNECTED && !mFailedToConnect) {
+						// Reached only before CONNECTED, and never after the failure dialog has
+						// been shown. Once an attempt has failed the activity only waits for the
+						// dialog to be dismissed, so a second failure dialog cannot open, and no
+						// later report for another device can restart the layout or schedule
+						// the automatic start behind the dialog.
 						if (device != null) {
 							// A CONNECTING report adopts the reported device as mConnectingDevice,
 							// replacing any earlier one, and takes the device type from the
@@ -146,8 +153,12 @@
 								// Connection failed
 								if (connectionState == ConnectionState.DISCONNECTED) {
 									// DISCONNECTED here means the attempt ended before CONNECTED.
-									// Because mConnectionState is now DISCONNECTED, later
-									// DISCONNECTED reports fall into the skipped repeat case.
+									// This includes an attempt started by connectIfNeeded that
+									// fails before any CONNECTING report, while the old state is
+									// still DISCONNECTED. Skipping that report would leave
+									// mConnectingDevice set, which blocks every later attempt.
+									// The connecting waves stop, because the attempt is over.
+									mWaveLeftAnimation.clearAnimation();
 									showFailedToConnectDialog();
 								} else if (oldConnectionState != mConnectionState) {
 									updateLayout();
@@ -683,6 +694,9 @@
 	 * Show dialog of connection failed.
 	 */
 	private void showFailedToConnectDialog() {
+		// Marking the failure first makes the connection-state listener skip every later
+		// report, so this dialog opens at most once.
+		mFailedToConnect = true;
 		// The OK button has no listener of its own. Dismissing the dialog by any means runs
 		// onDismiss, which finishes the activity without setting a result here.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.set_watch_alert_dialog_theme);
